Vector offers subtract, multiply, scale, min, max and clamp, but no addition, no division, no square root and no way to read a single component back as a number. In a statistics package this means a caller with a set of sample vectors cannot get a per-component mean, variance or standard deviation from it. Each caller has to unpack the data and do the arithmetic by hand. Please add addition, division, square root and component access, plus per-component mean, population variance and standard deviation over a set of samples. Existing operations must behave exactly as they do now.

Today Vector holds its components in the private array _V and exposes them only through operations that build new vectors. subtract, multiply, min and max all share one pattern: check that the dimensions agree, throw IllegalArgumentException with "dimensions disagree" if not, allocate a zero vector of the same dimension and fill it component by component. scale follows the same shape without the dimension check. dot reduces two vectors to one double.

Two gaps follow. First, there is no add, even though subtract exists. There is no divide either, even though multiply exists. So accumulating samples or normalising by a per-component quantity is impossible without leaving the class. Second, a caller cannot ask for component i. Even a caller that did the arithmetic with the existing operations could not get the per-component answer out as numbers. The package is called stats, yet the class cannot produce the most basic per-component statistics of a sample set.

I want to close both gaps and then build the statistics on top of the new operations, so that the feature is one coherent capability.

For component access I add get(int i), counting from zero. An out-of-range index would already fail on the array access. Still, I check explicitly and throw IndexOutOfBoundsException with a message that names the index and the dimension. That matches the class's habit of validating its inputs itself, as the dimension checks do, instead of letting a raw array exception escape.

add and divide are copies of the subtract and multiply pattern, with the same dimension check and the same message text. That way a mismatch reads the same no matter which operation caught it. For divide I do not try to guard a zero divisor. I let plain IEEE double division give infinity or NaN, the same way multiply and scale let overflow produce infinity. The comment says so. sqrt is a unary componentwise operation shaped like scale. A negative component gives NaN, which is what Math.sqrt returns, and the comment records that as well.

The statistics helpers are static and take varargs of Vector, so a caller can write Vector.mean(a, b, c) or pass an array. One worry is overload confusion with the existing Vector(double...) constructor. There is none, because these are named static methods, not constructors, and their element type is Vector, not double.

sum is the base. It starts from a zero vector of the first sample's dimension and adds each sample in turn. A mismatched sample therefore triggers the ordinary "dimensions disagree" from add. An empty argument list has no dimension to start from, so sum throws IllegalArgumentException("no samples"). That is the same exception type the class uses for its dimension checks. mean is sum scaled by 1.0 / samples.length. Java evaluates sum(samples) before the scale argument, so an empty call fails in sum before a division by zero could produce an infinite scale factor.

For the variance the existing operations suggest a tempting shortcut: the mean of the squares minus the square of the mean, computed with multiply and subtract. I avoid it. When the values are large compared with their spread, that formula subtracts two nearly equal numbers. It loses precision and can even come out slightly negative, and sqrt would then turn that into NaN in the standard deviation. Instead I compute the mean first. Then I subtract it from every sample, square each deviation with multiply, accumulate the squares with add and scale by 1.0 / samples.length. The two-pass form costs one more walk over the samples, which is cheap, and it can never go negative for finite inputs.

I choose the population variance, dividing by n, over the sample variance, dividing by n − 1. With a single sample, n − 1 is zero and the result would be NaN for every component. Dividing by n gives zero spread for one sample, which is at least well defined. The javadoc states the divisor explicitly so nobody mistakes it for the unbiased estimator. standardDeviation is then simply variance(samples).sqrt(). Because the variance is non-negative for finite data, that sqrt yields NaN only when the inputs themselves contain NaN or infinities.

A worked example pins the arithmetic down. Take the samples (1, 2) and (3, 6). Today there is no call that returns anything for them. Under the new lines, sum gives (4, 8) and mean gives (2, 4). The deviations are (-1, -2) and (1, 2), and their squares are (1, 4) each. The accumulated squares are (2, 8), and scaling by 0.5 gives a variance of (1, 4). The standard deviation is (1, 2), and get(1) on it returns 2.0. For divide, (6, 3) divided by (2, 4) is (3, 0.75). For add, (5, 2) plus (1, 1) is (6, 3), the mirror of the example in the subtract comment. I put these values in the javadoc and comments in the same style the file already uses for clamp, subtract and multiply.

Edge cases beyond the empty list: a zero-dimension sample set works throughout and yields zero-dimension results. A single sample gives itself as the mean and a zero variance. Samples of mixed dimension fail with "dimensions disagree" from add inside sum, before any subtraction happens. None of the helpers mutate their arguments, because every step goes through operations that allocate new vectors. That keeps the promise in the class header comment. I extend that comment with a sentence saying the static helpers work component by component across a set of samples. Its existing statements about returning new vectors and about dimension checks stay true.

Nothing existing changes. magnitude, dot, clamp, min, max, scale, subtract, multiply, toString and both constructors keep their code, results and messages. The new methods only add names, and none of them clashes with an existing one.

A test should cover the (1, 2) and (3, 6) example through every helper, and a single sample giving zero variance. Mean with no samples should throw IllegalArgumentException, and so should a mismatched sample dimension. get should throw for -1 and for an index equal to the dimension. A test should also confirm that divide by a zero component gives infinity rather than an exception, and that the input vectors are unchanged after each call.

@@ -1,7 +1,8 @@
 /*
  * Fixed-dimension vector of doubles with componentwise operations. Each operation returns a new
  * Vector and leaves both operands unchanged. Binary operations require equal dimensions and throw
- * IllegalArgumentException otherwise.
+ * IllegalArgumentException otherwise. The static sum, mean, variance and standardDeviation helpers
+ * work the same way across a set of sample vectors, giving one result per component.
  */
 package com.jallelor.sdk.encoder.stats;
 
@@ -22,6 +23,17 @@
 
     public int getDimension() { return _Dim; }
 
+    /**
+     * Returns component i, counting from zero.
+     */
+    public double get(int i)
+    {
+        if ((i < 0) || (i >= _Dim))
+            throw new IndexOutOfBoundsException("component " + i + " outside dimension " + _Dim);
+
+        return _V[i];
+    }
+
     public double magnitude()
     {
         // Euclidean length: for (3, 4) the dot product is 25 and the result is 5.
@@ -40,6 +52,19 @@
         return dp;
     }
 
+    public Vector add(Vector B)
+    {
+        if (getDimension() != B.getDimension())
+            throw new IllegalArgumentException("dimensions disagree");
+
+        final Vector C = new Vector(_Dim);
+        // Componentwise sum: (5, 2) plus (1, 1) is (6, 3).
+        for (int i = 0; i < _Dim; ++i)
+            C._V[i] = this._V[i] + B._V[i];
+
+        return C;
+    }
+
     /**
      * Copies the arguments so that later changes to a passed array do not alter this vector.
      */
@@ -63,11 +88,35 @@
         return C;
     }
 
+    public Vector divide(Vector B)
+    {
+        if (getDimension() != B.getDimension())
+            throw new IllegalArgumentException("dimensions disagree");
+
+        final Vector C = new Vector(_Dim);
+        // Componentwise quotient: (6, 3) divided by (2, 4) is (3, 0.75). A zero divisor gives an
+        // infinite or NaN component, as plain double division does.
+        for (int i = 0; i < _Dim; ++i)
+            C._V[i] = this._V[i] / B._V[i];
+
+        return C;
+    }
+
     public Vector scale(double s)
     {
         final Vector S = new Vector(_Dim);
         for (int i = 0; i < _Dim; ++i)
             S._V[i] = this._V[i] * s;
+
+        return S;
+    }
+
+    public Vector sqrt()
+    {
+        final Vector S = new Vector(_Dim);
+        // Componentwise square root: (9, 2.25) gives (3, 1.5). Negative components give NaN.
+        for (int i = 0; i < _Dim; ++i)
+            S._V[i] = Math.sqrt(this._V[i]);
 
         return S;
     }
@@ -86,6 +135,22 @@
         return S;
     }
 
+    /**
+     * Adds the samples component by component. All samples must share one dimension, and at least
+     * one sample is required so that the dimension of the result is known.
+     */
+    public static Vector sum(Vector... samples)
+    {
+        if (samples.length == 0)
+            throw new IllegalArgumentException("no samples");
+
+        Vector total = new Vector(samples[0].getDimension());
+        for (final Vector sample : samples)
+            total = total.add(sample);
+
+        return total;
+    }
+
     public Vector min(Vector B)
     {
         if (getDimension() != B.getDimension())
@@ -96,6 +161,14 @@
             C._V[i] = Math.min(B._V[i], this._V[i]);
 
         return C;
+    }
+
+    /**
+     * Per-component arithmetic mean: the samples (1, 2) and (3, 6) give (2, 4).
+     */
+    public static Vector mean(Vector... samples)
+    {
+        return sum(samples).scale(1.0 / samples.length);
     }
 
     public Vector subtract(Vector B)
@@ -110,6 +183,23 @@
             C._V[i] = this._V[i] - B._V[i];
 
         return C;
+    }
+
+    /**
+     * Per-component population variance, dividing by the number of samples: the samples (1, 2)
+     * and (3, 6) give (1, 4). The mean is taken first and the squared deviations from it are
+     * averaged, so the result never goes negative for finite samples.
+     */
+    public static Vector variance(Vector... samples)
+    {
+        final Vector average = mean(samples);
+        Vector squares = new Vector(average.getDimension());
+        for (final Vector sample : samples) {
+            final Vector deviation = sample.subtract(average);
+            squares = squares.add(deviation.multiply(deviation));
+        }
+
+        return squares.scale(1.0 / samples.length);
     }
 
     @Override
@@ -141,4 +231,13 @@
 
         return C;
     }
+
+    /**
+     * Per-component population standard deviation, the square root of the variance: the samples
+     * (1, 2) and (3, 6) give (1, 2).
+     */
+    public static Vector standardDeviation(Vector... samples)
+    {
+        return variance(samples).sqrt();
+    }
 }
